Once a WorkerPool is interrupted, its bookkeeping stops matching reality. The queued workers that the executor throws away stay listed forever, so getWorker and haveAliveWorker keep reporting them. Any worker submitted after that is listed before the executor rejects it, and it also stays listed for good. There is also no gentle way to stop a pool that lets queued work finish, and no way to wait for it. The pool should have a proper lifecycle: an orderly stop, ways to query and wait for termination, and lists that stay accurate through both kinds of stop.

The class keeps two views of the same work. One is the executor's queue, mBlockingQueue. The other is mWorkerList, which lets callers find or cancel workers by key. The list is only correct if every path that takes a worker out of the executor also takes it out of the list. Today the one automatic path is afterExecute, through mExecuteListener, and that only fires for workers that actually ran. Anything that leaves the executor without running, other than through remove or removeAll, is never removed from the list.

interrupt() is one of those paths. It calls mCustomThreadPoolExecutor.shutdownNow() and ignores the result. shutdownNow drains the queue and returns the drained runnables. Since execute hands the Worker itself to the executor, those runnables are exactly the queued Worker objects. None of them will ever pass through afterExecute, so they stay in mWorkerList.

Here is a concrete case on a WorkerPool(1). Worker A with key "a" is running and worker B with key "b" is queued, so the list is [A, B]. interrupt() returns [B] from shutdownNow and throws it away. When A finishes, afterExecute drops it, and the list is [B] for the rest of the program. getWorker("b") keeps returning B, and haveAliveWorker() keeps answering true, because B was never stopped. A caller that guards a submission with getWorker(key) == null, as the cocos bridge does with its init key, would then never submit again.

The second path is execute after a stop. execute first calls remove(key), then adds the worker to the list, then calls mCustomThreadPoolExecutor.execute. The comment on interrupt already says that the executor rejects later calls. With the default abort policy that call throws RejectedExecutionException, but the worker is already in the list by then. So execute(C) with key "c" after interrupt leaves the list as [C], and getWorker("c") returns a worker that never ran and never will.

The last gap is a missing feature rather than a bug. The only stop on offer is the abrupt one. Code that wants to finish queued work and then release the threads has no option. It also cannot ask whether the pool is shut down or wait for the threads to end, because the executor field is private.

I want the cleanup to happen where the work leaves the executor, not in a later sweep. In interrupt, I stop every listed worker first and do it under the list lock. That way a worker a thread has just taken but not yet started skips runTask, as remove(Worker) already relies on. Then I call shutdownNow outside the lock. Then I take the lock again and remove every runnable it returned. Running workers remain listed, which is correct, because afterExecute will still remove them. Being marked stopped means getAliveWorker and haveAliveWorker no longer count them, and since they are being interrupted anyway, that seems right. I keep shutdownNow outside the list lock. It takes the executor's internal lock and drains the queue, and I would rather not nest that inside mWorkerList while pool threads may be waiting on the list in afterExecute.

Another option I considered is clearing the whole list in interrupt. That would drop the running workers too. Their later afterExecute calls would be harmless no-ops, but for a short time the list would wrongly say nothing is running. Removing only what shutdownNow returns keeps the list true at every moment.

For execute, the cheap and exact answer is to refuse before touching anything when the executor is already shut down. This matters more with an orderly stop. After shutdown() the queue still holds workers that will run, and remove(key) would stop and dequeue the queued worker with the same key before the new worker got rejected. Both would be lost. So execute checks isShutdown() first. It then passes the worker to the executor's own getRejectedExecutionHandler() and returns. With the default abort policy this throws the same RejectedExecutionException that execute throws today, with the same message. If a pool was built through init with a discarding handler, it stays silent just as the executor would. Callers see no difference in what gets thrown.

The check can still lose a race with another thread that shuts the pool down just after it. To cover that, I wrap mCustomThreadPoolExecutor.execute(worker) in a catch for RejectedExecutionException. The catch removes the worker from the list under the lock and then rethrows the same exception. In that narrow race, the old worker with the same key has already been stopped. I accept that: it is the same outcome as today, and the list at least stays honest.

The lifecycle itself is a thin layer over the executor. shutdown() calls the executor's shutdown, so queued workers still run and leave the list through afterExecute, and no extra bookkeeping is needed. isShutdown(), isTerminated() and awaitTermination(timeout, unit) forward directly. awaitTermination declares InterruptedException rather than swallowing it, so callers keep control of the interrupt. interrupt() keeps its name and stays the abrupt stop, which keeps existing callers working. The header comment needs a sentence about the two stops and the rollback, and the interrupt comment needs to describe the new cleanup. I also need imports for List and RejectedExecutionException.

Under the new code, the first example becomes: interrupt() marks A and B stopped, and B is out of the list as soon as shutdownNow returns. When A completes, the list is empty, getWorker("b") is null, and haveAliveWorker() is false. In the second example, execute(C) after interrupt still throws RejectedExecutionException, but the list stays as it was, and getWorker("c") returns null.

A test should check the following. After interrupt on a single-thread pool with one running and one queued worker, the queued worker is gone from getWorker at once, the running one is listed but not alive, and both are gone once awaitTermination returns true. execute after interrupt throws RejectedExecutionException and leaves getWorker(key) null. After shutdown(), a queued worker still runs. A second execute with the same key after shutdown() does not cancel that queued worker. isShutdown() and isTerminated() report the expected states before and after. One more case is worth checking: removeAll and remove(key) still behave as before on a pool that is shut down, because both only ever remove what mBlockingQueue actually gave up.

@@ -3,13 +3,17 @@
  * cancelled by key. execute cancels queued workers with the same key, records the new one and
  * hands it to CustomThreadPoolExecutor, whose afterExecute hook calls mExecuteListener to drop the
  * finished worker from the list. Every access to the list holds its lock, since both submitting
- * threads and pool threads change it.
+ * threads and pool threads change it. shutdown stops the pool after its queued workers have run,
+ * interrupt stops it at once; workers that leave the executor without running (discarded by
+ * interrupt or rejected by a stopped pool) are dropped from the list right away.
  */
 package com.smart.game.thread;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,13 @@
 		if (worker == null)
 			return;
 
+		// A stopped pool accepts nothing, so reject before queued workers with the same key are
+		// stopped; after shutdown they would otherwise be lost together with the rejected one.
+		if (mCustomThreadPoolExecutor.isShutdown()) {
+			mCustomThreadPoolExecutor.getRejectedExecutionHandler().rejectedExecution(worker, mCustomThreadPoolExecutor);
+			return;
+		}
+
 		// 同键的旧任务先移除
 		remove(worker.getKey());
 		
@@ -54,7 +65,16 @@
 			mWorkerList.add(worker);
 		}
 		
-		mCustomThreadPoolExecutor.execute(worker);
+		try {
+			mCustomThreadPoolExecutor.execute(worker);
+		} catch (RejectedExecutionException e) {
+			// The pool was stopped after the check above; a rejected worker never reaches
+			// afterExecute, so it has to leave the list here.
+			synchronized (mWorkerList) {
+				mWorkerList.remove(worker);
+			}
+			throw e;
+		}
 	}
 
 	public void remove(String key) {
@@ -156,10 +176,44 @@
 		return false;
 	}
 	
+	public void shutdown() {
+		// Queued workers still run and leave the list through afterExecute; only new execute
+		// calls are rejected from now on.
+		mCustomThreadPoolExecutor.shutdown();
+	}
+
 	public void interrupt() {
+		// Every listed worker is stopped first, so one already taken by a thread but not yet run
+		// skips runTask.
+		synchronized (mWorkerList) {
+			for (int i = (mWorkerList.size() - 1); i >= 0; i--) {
+				Worker worker = mWorkerList.get(i);
+				if (worker != null)
+					worker.stop();
+			}
+		}
+
 		// shutdownNow interrupts running threads and discards queued tasks; the executor then
-		// rejects any later execute call.
-		mCustomThreadPoolExecutor.shutdownNow();
+		// rejects any later execute call. Discarded workers never reach afterExecute, so they are
+		// dropped from the list here; running ones leave it once afterExecute runs for them.
+		List<Runnable> discarded = mCustomThreadPoolExecutor.shutdownNow();
+		synchronized (mWorkerList) {
+			for (Runnable r : discarded) {
+				mWorkerList.remove(r);
+			}
+		}
+	}
+
+	public boolean isShutdown() {
+		return mCustomThreadPoolExecutor.isShutdown();
+	}
+
+	public boolean isTerminated() {
+		return mCustomThreadPoolExecutor.isTerminated();
+	}
+
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		return mCustomThreadPoolExecutor.awaitTermination(timeout, unit);
 	}
 	
 	public static class CustomThreadPoolExecutor extends ThreadPoolExecutor {
